EmptyMediaLayout is hard to scan. Its clarity stubs are split up: switchClarity, autoSelectClarityItem and setSelectClarityItem sit near the top, resetClaritySelectors sits between the watermark and bottom-layout hooks, and restoreClaritySelectByCache and getSelectClarity come much later. The traffic-tip hooks are split the same way. Two overrides also name their parameters differently from the contract above them. Someone choosing what to override in a concrete layout has to hunt through the whole class. Please group related no-op hooks together and make the names match the contract, with no change in behaviour.

EmptyMediaLayout exists so that a concrete layout, such as MediaViewLayout2, can extend it and override only the hooks it needs. Every method body does nothing or returns a fixed default. That makes the class mainly a reference: a maintainer reads it to see which hooks exist and what each one returns when left alone. At the moment its order makes that hard.

The clarity hooks are the clearest case. switchClarity, autoSelectClarityItem and setSelectClarityItem are near the top. resetClaritySelectors sits between showOrHideWatermark and showHideBottomLayout. restoreClaritySelectByCache and getSelectClarity come after showTrafficTipCover, just before setDirectPlay. getSelectClarity is the only clarity hook that returns something (null), and its Javadoc warns callers to handle that. It is also the one a subclass most needs to notice, and it is the furthest from its siblings. MediaViewLayout2 overrides switchClarity, resetClaritySelectors, restoreClaritySelectByCache and getSelectClarity, so the hooks really are used as a set.

The traffic-tip hooks have the same problem on a smaller scale. showTrafficTipToast and dismissTrafficTipCover are adjacent, but showTrafficTipCover is several stubs further down, after setShouldShowWatchCount. Someone looking for the cover's show and dismiss pair finds only the dismiss half in the expected place.

Two parameter names also disagree with the interface declarations in the same file. The contract declares switchClarity's third parameter as isFull, but the stub calls it updatePausePlayIcon, which suggests a meaning the contract does not state. The contract's checkPlayable takes networkTrafficInfo, while the stub calls it trafficInfo. Neither name is read in these bodies, since switchClarity is empty and checkPlayable returns true without looking at its arguments. Even so, a reader comparing the stub with the interface has to stop and work out whether these are the same parameters.

My plan is purely structural. I will collect the clarity stubs directly after setSelectClarityItem, in this order: resetClaritySelectors, restoreClaritySelectByCache, then getSelectClarity with its Javadoc unchanged. I will move showTrafficTipCover to sit right after dismissTrafficTipCover. I will rename the two parameters to isFull and networkTrafficInfo. Every body stays exactly as it is: the same empty braces, the same return true in checkPlayable, the same return null in getSelectClarity. The one blank line inside showTrafficTipCover's body stays too, because tidying that is not part of this job.

I considered a larger reshuffle. I could move checkPlayable below the clarity group, or gather the live and chat hooks (setIsLiveVideo, setIsChatVideoLive, showLiveError, initViewForChatLive and the rest) into one block. Moving checkPlayable would only reorder it relative to the interface, where it already follows switchClarity, so it gains nothing. The live and chat hooks are a fair next candidate, but they form a separate group and can be handled separately. I also rejected turning the interface methods into default methods and dropping the base class. MediaViewLayout2 extends VideoMediaLayout.EmptyMediaLayout by name, and that change depends on language-level support that the platform build may not have.

None of this is visible to callers. Java binds overrides by signature, not by parameter name, and reordering methods inside a class does not change dispatch. Take MediaViewLayout2: it overrides getSelectClarity and resetClaritySelectors, and after the change it still overrides exactly the same methods, with @Override still checking each one. For VideoCoverView's call findObserver(VideoMediaLayout.class, MediaViewLayout2.class).onPause(), the outcome is also unchanged: MediaViewLayout2 overrides onPause, so the call still runs that override. Consider a layout that overrides neither hook. Today checkPlayable(ref, true, false, false, 0, info, article) returns true and getSelectClarity() returns null, and both return the same values afterwards. Only the position of getSelectClarity and a parameter name in checkPlayable change in the source.

To confirm this, I would check that the class still compiles with every @Override intact and that each hook named in the interface still appears exactly once, so that moving a method did not duplicate or lose any stub. A behavioural test would be a small anonymous subclass of EmptyMediaLayout. It would assert that checkPlayable returns true for any arguments, that getSelectClarity, isNoWifiCoverShowing and isAnimating return their current defaults, and that showBrightnessDialog still returns false. The header comment and the per-method Javadocs describe defaults that do not change, so they stay accurate as they are.

@@ -50,7 +50,7 @@
         }
 
         @Override
-        public void switchClarity(Clarity clarity, View container, boolean updatePausePlayIcon) {
+        public void switchClarity(Clarity clarity, View container, boolean isFull) {
         }
 
         /**
@@ -58,7 +58,7 @@
          * blocks playback.
          */
         @Override
-        public boolean checkPlayable(WeakReference<Context> context, boolean isFromFeed, boolean shouldVerify, boolean canceledShouldAlert, int currentPosition, NetworkTrafficInfo trafficInfo, Article article) {
+        public boolean checkPlayable(WeakReference<Context> context, boolean isFromFeed, boolean shouldVerify, boolean canceledShouldAlert, int currentPosition, NetworkTrafficInfo networkTrafficInfo, Article article) {
             return true;
         }
 
@@ -68,6 +68,23 @@
 
         @Override
         public void setSelectClarityItem(Clarity clarity, View container) {
+        }
+
+        @Override
+        public void resetClaritySelectors() {
+        }
+
+        @Override
+        public void restoreClaritySelectByCache(String bitrateKeyName, Clarity... clarityArray) {
+        }
+
+        /**
+         * Returns null, so callers that read the selected clarity from a layout keeping this
+         * default get no clarity and must handle null.
+         */
+        @Override
+        public Clarity getSelectClarity() {
+            return null;
         }
 
         @Override
@@ -107,6 +124,11 @@
         }
 
         @Override
+        public void showTrafficTipCover(WeakReference<Context> context, NetworkTrafficInfo networkTrafficInfo, boolean mobileNetworkSwitch) {
+
+        }
+
+        @Override
         public void updatePlayPauseIcon() {
         }
 
@@ -119,33 +141,11 @@
         }
 
         @Override
-        public void resetClaritySelectors() {
-        }
-
-        @Override
         public void showHideBottomLayout(boolean isF) {
         }
 
         @Override
         public void setShouldShowWatchCount(boolean shouldShowWatchCount) {
-        }
-
-        @Override
-        public void showTrafficTipCover(WeakReference<Context> context, NetworkTrafficInfo networkTrafficInfo, boolean mobileNetworkSwitch) {
-
-        }
-
-        @Override
-        public void restoreClaritySelectByCache(String bitrateKeyName, Clarity... clarityArray) {
-        }
-
-        /**
-         * Returns null, so callers that read the selected clarity from a layout keeping this
-         * default get no clarity and must handle null.
-         */
-        @Override
-        public Clarity getSelectClarity() {
-            return null;
         }
 
         @Override
